Some creative image failures that would clear up on their own are classified as faults of the asset. A server that answers 429, 408 or 425 is only asking us to come back later, yet the load counts as a client error. A connection failure that arrives wrapped in another exception counts as a decode failure, although no image was ever decoded. Both should be classified as transient, so that a healthy creative is not blamed for a busy server or a poor connection. Genuine client errors such as 404, and real decode failures, must keep their present classification.

The job of classify is to tell a creative that is really broken from a fetch that merely went badly. It goes through the root causes, notes whether any of them is a client error, notes whether any of them is transient, and treats everything that matches neither as a decode failure. The verdict matters because HTTP_CLIENT_ERROR and DECODE put the fault on the asset, while TRANSIENT puts it on the circumstances. A wrong verdict in the first direction probably ends up as a complaint about a creative that has nothing wrong with it.

The first weakness is the range test on the status. Anything from 400 up to but not including 500 sets httpClientError, and the documentation says as much: any 4xx is a client error. That is too coarse. Status 408 means the server gave up waiting for the request, 425 means it does not want to process the request yet, and 429 means too many requests came in. None of them says that the asset is missing or forbidden, and the same URL can work a moment later.

The second weakness is that each cause is judged only by its own outermost type. If it is not an HttpException and isNetwork rejects it, the loop moves on and nothing is recorded. A plain IOException or a RuntimeException wrapped around a SocketException therefore leaves no trace, and a list holding only that cause comes out as DECODE. The exception that explains the failure is one getCause call away, but nothing asks for it.

For the statuses I want a small predicate, isClientError, which keeps the present range and takes out the three retryable codes. The alternative is to list the codes that do count, such as 403, 404 and 410, but that would silently change the verdict for every other 4xx, and I have no reason to touch those. Naming the exceptions keeps the difference as small as the problem. HttpURLConnection already has a constant for 408; it has none for 425 and 429, so those two get their own.

For the wrapped exceptions I want to walk the cause chain and stop at the first link that is an HttpException or passes isNetwork. Taking the outermost match rather than the deepest is deliberate. An HttpException may carry a lower-level I/O error as its cause, and the status on the outside is the more precise information. It also means that a cause which is recognised at the top today is still judged by that same exception, so the walk only affects causes that currently match nothing. Teaching isNetwork itself to look into causes would be shorter, but it would miss a wrapped HttpException and would blur a method that is now a plain type check.

Two inputs show the difference. A list with one HttpException of status 429 passes the range test today, sets httpClientError and gives HTTP_CLIENT_ERROR; with the new predicate it is not a client error, sets transientFeed and gives TRANSIENT. A list with one IOException whose cause is a SocketException is skipped today and gives DECODE; with the walk, the second link matches and the result is TRANSIENT. An HttpException of status 404 sets httpClientError both before and after.

There is one effect in the opposite direction that I accept knowingly. An HttpException of status 404 wrapped in a RuntimeException is DECODE today and becomes HTTP_CLIENT_ERROR. It still blames the asset, but for the right reason, and it would be odd to unwrap network exceptions while ignoring the one that carries a status.

Cause chains are usually short, but initCause can be used to build a loop across two exceptions, and an unbounded walk would then never finish. A limit of ten links settles that without the bookkeeping of a visited set, and ten is generous for real wrapping. A chain with nothing recognisable within the limit is treated as it is now, as evidence of a decode failure. A null element in the list also keeps its present outcome, because the walk ends at once and returns null.

The rules for combining causes stay put. A client error still wins over transient causes in the same list, so a 404 next to a 429 remains HTTP_CLIENT_ERROR. The difference between an empty list, which gives DECODE, and a null list, which gives TRANSIENT, is stated in a comment and is a separate question, so I leave it alone. The documentation of classify does have to follow, since its claim about any 4xx stops being true.

Tests should pin 408, 425 and 429 as transient, with 400, 404 and 499 as client errors around them, and 500 as transient. For the chain they should cover a wrapped SocketException, a wrapped 404, an HttpException of status 404 that itself has a network cause, and a wrapper with no recognisable cause, which must remain DECODE. A pair of exceptions that name each other as cause should return at all, and give DECODE.

@@ -4,6 +4,7 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -16,6 +17,13 @@
  * Glide: a load whose token no longer matches the current token is stale.
  */
 public final class CreativeLoadGuard {
+
+    // Retryable 4xx statuses that HttpURLConnection has no constant for.
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // The most links of one cause chain to look at, so that a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private CreativeLoadGuard() {}
 
@@ -58,26 +66,27 @@
     public enum Failure { TRANSIENT, HTTP_CLIENT_ERROR, DECODE }
 
     /**
-     * Any 4xx is a client error; other HTTP errors and network failures are transient;
-     * anything else is a decode failure. Null causes count as transient.
+     * A 4xx is a client error, unless it only asks for a later retry (408, 425, 429). Those,
+     * other HTTP errors and network failures are transient; anything else is a decode
+     * failure. An HTTP or network exception also counts when other exceptions wrap it.
+     * Null causes count as transient.
      */
     public static Failure classify(List<Throwable> rootCauses) {
         if (rootCauses == null) return Failure.TRANSIENT;
         boolean httpClientError = false;
         boolean transientFeed = false;
         for (Throwable cause : rootCauses) {
-            // A 4xx is recorded as a client error and does not set the transient flag. Any other
-            // HTTP status falls through to the transient flag below.
-            if (cause instanceof HttpException) {
-                int status = ((HttpException) cause).getStatusCode();
-                if (status >= 400 && status < 500) {
-                    httpClientError = true;
-                    continue;
-                }
-            } else if (!isNetwork(cause)) {
-                continue;
+            // A cause without any HTTP or network exception sets neither flag.
+            Throwable fetchFailure = findFetchFailure(cause);
+            if (fetchFailure == null) continue;
+            // A client error does not set the transient flag. Any other HTTP status does, like a
+            // network failure.
+            if (fetchFailure instanceof HttpException
+                    && isClientError(((HttpException) fetchFailure).getStatusCode())) {
+                httpClientError = true;
+            } else {
+                transientFeed = true;
             }
-            transientFeed = true;
         }
         // A client error wins over transient causes in the same list. An empty list gives DECODE,
         // while a null list gives TRANSIENT.
@@ -90,6 +99,29 @@
         if (failure == Failure.HTTP_CLIENT_ERROR) return "load";
         if (failure == Failure.DECODE) return "decode";
         return null;
+    }
+
+    /**
+     * The outermost HTTP or network exception in a cause chain, or null if there is none.
+     * The outermost wins because an HttpException has the status that its own cause lacks.
+     */
+    private static Throwable findFetchFailure(Throwable cause) {
+        Throwable link = cause;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof HttpException || isNetwork(link)) return link;
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    /** Whether the status is a 4xx that a later retry is not expected to cure. */
+    private static boolean isClientError(int status) {
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_EARLY
+                || status == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return status >= 400 && status < 500;
     }
 
     static boolean isNetwork(Throwable cause) {
